When a player at a fixed controller switches controller input on and capture cannot start, nothing tells them. The request stays pending in silence, whether the controller's block entity is absent, the controller does not count the player as its user, or input capture refuses to begin. To the player the toggle key looks broken. A request that stays blocked for about half a second should show a short reason in the action bar, once per reason and readable without new language entries. Giving up after that should show the usual vanilla input message. Brief delays, retries and server notices stay unchanged.

The weak spot is the stretch of the tick that runs once capture has been requested. It looks up the block entity at sessionController, asks whether isControllerUsedBy accepts the player, and then calls CtcClientInput.activate. Any of these can say no, and each no ends in a bare return. The comment there says the request stays pending and is retried next tick, which is sound as a policy, but the player has no way to learn that a wait is going on at all.

The action bar cannot fill the gap as it stands. showInputState knows two states, captured and vanilla, and returns early when the state equals reportedCaptured. A request that never activates leaves reportedCaptured at false, so switching it on shows nothing, and switching it off again compares false with false and shows nothing either. From the seat, a blocked request and a dead key look identical.

Three causes deserve separate wording because they point to different remedies. No suitable block entity suggests the controller is not available on the client. A false isControllerUsedBy means the controller does not have this player as its user. A false activate means the input side declined. The first two share one condition today, joined by an or, so I have to split it before I can tell them apart. The pattern variable controller stays in scope after the split, since the first branch always returns.

I do not want to turn these failures into a hard stop. Dropping the request on the first refusal would be simple and would give a clean moment for a message, but the existing comment describes waiting for the block entity to report the player, and that information probably arrives from the server a little late. Cancelling would force players to press the key again in cases that resolve by themselves today. So the retry stays, and only the reporting is new.

For the same reason, reporting on the first blocked tick would be wrong. An ordinary start that takes three or four ticks would flash a warning and then replace it with the captured message. I count blocked ticks and speak on the tenth, which is half a second at the normal twenty ticks per second. That should be long enough to hide usual synchronisation and short enough that a player still connects the message with the key press.

The count covers the whole wait and is not restarted when the reason changes. If the user check fails for six ticks and activation then fails for four, the player has waited ten ticks and should hear the current reason, which is the activation one. Once the threshold is reached, the counter stops growing, so it cannot overflow however long someone sits there. After that, a message appears only when the reason differs from the last one shown, in keeping with how reportedCaptured already avoids repeats.

Take a player whose isControllerUsedBy keeps answering false. Under the present lines every tick returns and the action bar stays empty, on tick one and on tick two hundred alike. Under the new lines blockedTicks climbs from 1 to 9 in silence, and the tenth blocked tick shows the input message with "waiting (controller is not assigned to you)" as its state. Ticks eleven onwards find reportedProblem already equal to NOT_CONTROLLER_USER and add nothing.

Now take a player whose check fails for three ticks and passes on the fourth, with activate returning true. Today that gives a short silence and then activation. With the change, blockedTicks reaches 3, no reason is shown, and the request goes through activation just as before. Once the captured state is reported the counter returns to 0, so a later blocked request gets its own full ten ticks and does not inherit these three.

The end of a reported wait needs care too. If the tenth tick has shown a reason and the player gives up, showInputState(false) would return early under the present comparison, leaving "waiting" as the last thing said about a request that no longer exists. I therefore let showInputState through when a problem has been reported, even if the captured flag has not changed. It then shows the usual vanilla text and forgets the problem. A request cancelled before any reason was shown stays silent, exactly as today.

Resetting the counter belongs in showInputState, ahead of the early return. The method presumably runs on every pause, reset and successful activation, and each of those ends the current wait. Scattering resets over those paths would invite one being missed. FixedControllerInputCapture also calls pauseCapture when a screen is open or the window loses focus, so repeated calls must be harmless: the second one finds no reported problem and an unchanged flag, and returns without a message.

One trap is that the block entity and user checks come before the test of ownedController, so they can also fail while capture is already held. In that case "waiting" would be untrue, because the input side may still be capturing. The reporting method therefore does nothing when ownedController is set. The early return in the tick still happens there as it does now, so I am neither improving nor worsening that case, only refusing to describe it wrongly.

The texts need new translation keys, and a key without an entry would normally be displayed raw. Component.translatableWithFallback takes an English text for that situation, so the reasons are readable at once and translators can add entries whenever they like. I pass the reason as the argument of the existing input message, as the captured and vanilla states already are, and colour it yellow to set it apart from green and gray. The two old states keep their keys and colours.

Keeping the key and fallback together in a small private enum seems better than three pairs of string constants. It gives reportedProblem a type that can only hold a real reason or null, and comparison by identity is exactly what the repeat check wants. Null means no reason has been shown, which is the natural initial value. Nothing here needs to be public: FixedControllerClientEvents only calls tick and clearClientState without arguments, and nothing outside has to know why a request is stuck.

A test should pin the boundary: nine blocked ticks give no message, the tenth gives one, and the eleventh with the same reason gives none. It should also cover a changed reason after the threshold, a pause before and after a report, a start within the grace period, and a failed user check while ownedController is set. Since the state is static and tied to the Minecraft client, this probably needs a client harness or a manual check in game. The requests sent to the server should be compared as well, because reporting must not send any of its own.

@@ -5,7 +5,8 @@
  * through FixedControllerChairHandleNetwork. Session fields name the seat's controller, owned
  * fields name the controller actually being captured, and capture counts as on only when both
  * agree. pauseCapture, onCtcReset and clearContext step back down, releasing ownership and
- * clearing mouse axes and captured input.
+ * clearing mouse axes and captured input. A request that stays blocked before capture starts is
+ * reported in the action bar together with the reason.
  */
 package com.prirazo.controlengineering.client;
 
@@ -38,6 +39,36 @@
     private static final String VANILLA_MESSAGE = "message.control_engineering.input.vanilla";
 
     /**
+     * Blocked ticks before the reason is shown; shorter waits are normal while the block entity
+     * catches up with the server.
+     */
+    private static final int BLOCKED_REPORT_TICKS = 10;
+
+    /**
+     * Reasons why a requested capture has not started. The fallback text is shown when the
+     * language file has no entry for the key.
+     */
+    private enum CaptureProblem {
+        CONTROLLER_UNAVAILABLE(
+                "message.control_engineering.input.blocked.unavailable",
+                "waiting (controller is not available)"),
+        NOT_CONTROLLER_USER(
+                "message.control_engineering.input.blocked.not_user",
+                "waiting (controller is not assigned to you)"),
+        ACTIVATION_REFUSED(
+                "message.control_engineering.input.blocked.refused",
+                "waiting (controller input could not be started)");
+
+        private final String messageKey;
+        private final String fallback;
+
+        CaptureProblem(final String messageKey, final String fallback) {
+            this.messageKey = messageKey;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Both mappings default to an unbound key.
      */
     private static final KeyMapping TOGGLE_USE = new KeyMapping(
@@ -74,9 +105,19 @@
     private static boolean waitForToggleRelease;
 
     /**
-     * Last state shown in the action bar, so a message appears only when the state changes.
+     * Last captured or vanilla state shown in the action bar, so its message appears only when the
+     * state changes or when it replaces a reported problem.
      */
     private static boolean reportedCaptured;
+
+    /**
+     * Ticks the current request has been blocked, counted up to BLOCKED_REPORT_TICKS.
+     */
+    private static int blockedTicks;
+    /**
+     * Problem last shown for the current request; null while none has been shown.
+     */
+    private static CaptureProblem reportedProblem;
 
     private FixedControllerSeatInput() {}
 
@@ -234,9 +275,14 @@
         }
 
         // Capture waits until the block entity reports this player as its user; the request stays
-        // pending and is retried next tick.
-        if (!(client.level.getBlockEntity(sessionController) instanceof AbstractFixedControllerBlockEntity controller)
-                || !controller.isControllerUsedBy(player)) {
+        // pending and is retried next tick, and a wait that lasts is reported with its reason.
+        if (!(client.level.getBlockEntity(sessionController)
+                instanceof AbstractFixedControllerBlockEntity controller)) {
+            reportBlocked(CaptureProblem.CONTROLLER_UNAVAILABLE);
+            return;
+        }
+        if (!controller.isControllerUsedBy(player)) {
+            reportBlocked(CaptureProblem.NOT_CONTROLLER_USER);
             return;
         }
 
@@ -250,6 +296,7 @@
                 return;
             }
             if (!CtcClientInput.activate(sessionController)) {
+                reportBlocked(CaptureProblem.ACTIVATION_REFUSED);
                 return;
             }
             ownedController = sessionController;
@@ -337,23 +384,51 @@
     }
 
     private static void showInputState(final boolean captured) {
-        if (reportedCaptured == captured) {
+        // Either state ends the current wait, so the next blocked request counts from the start.
+        blockedTicks = 0;
+        // A reported problem is always followed by the state that replaces it, even when that
+        // state equals the last one shown.
+        if (reportedCaptured == captured && reportedProblem == null) {
             return;
         }
         // The state is recorded even when there is no player to show it to.
         reportedCaptured = captured;
-
+        reportedProblem = null;
+
+        displayInputMessage(
+                Component.translatable(captured ? CAPTURED_MESSAGE : VANILLA_MESSAGE)
+                        .withStyle(captured ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Counts one blocked tick of the current request and shows the problem once the wait has
+     * lasted BLOCKED_REPORT_TICKS; after that, only a different problem is shown.
+     */
+    private static void reportBlocked(final CaptureProblem problem) {
+        // With capture already held there is no request waiting to start.
+        if (ownedController != null) {
+            return;
+        }
+        if (blockedTicks < BLOCKED_REPORT_TICKS) {
+            blockedTicks++;
+        }
+        if (blockedTicks < BLOCKED_REPORT_TICKS || reportedProblem == problem) {
+            return;
+        }
+        reportedProblem = problem;
+
+        displayInputMessage(
+                Component.translatableWithFallback(problem.messageKey, problem.fallback)
+                        .withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static void displayInputMessage(final Component state) {
         final LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return;
         }
 
-        player.displayClientMessage(
-                Component.translatable(
-                        INPUT_MESSAGE,
-                        Component.translatable(captured ? CAPTURED_MESSAGE : VANILLA_MESSAGE)
-                                .withStyle(captured ? ChatFormatting.GREEN : ChatFormatting.GRAY)),
-                true);
+        player.displayClientMessage(Component.translatable(INPUT_MESSAGE, state), true);
     }
 
     private static void clearContext() {
